The moves tests check each move from a single angle only. The leap and the wall kick are only tried facing +z. The roof hang runs only on the 1.12 binding. Climbing never shows that a plain Climb_Blocks entry admits every data value. Swimming is never tried without sprinting, even though sprinting is part of the rule.

Because of this, a move that ignores the facing, breaks on the 1.18 binding, or starts a swim while walking would still pass. The tests should cover those cases so that the documented rules are actually held in place.

The header of the test class states the rules for each move: a leap needs sprinting, a wall kick needs a block just ahead, a roof hang needs a block above, and climbing needs a listed block, with its data value when one is given. Swimming needs water and sprinting. Several of these rules are only half covered by the tests below it.

Start with the leap. `leapWhileSprintingOnly` checks that sneaking without sprinting sends nothing. It then checks that sprinting and sneaking at yaw 0 sends "velocity: 0.00 0.50 1.17" and the bat sound. Yaw 0 puts the whole push on z. So a leap that always pushed along +z, whatever the facing, would pass. I want a second leap at yaw -90 and the same pitch -12. Location.getDirection turns yaw -90 into +x, so the same horizontal magnitude should land on x, giving 1.17 on x, 0.50 on y, and zero on z. I also want to show that once sprinting is switched off, sneaking again adds nothing. After the two leaps the list holds four entries, velocity and sound twice, and it should still hold four after "sprint Steve off" and another sneak.

Zero components need care. For yaw -90 the z part of the direction is a tiny positive or negative rounding value, not an exact zero, so it could print as "0.00" or "-0.00". I will match such components with a regex that allows an optional minus sign rather than compare exact strings. The same applies to the wall kick.

The wall kick test is `wallKickNeedsAWall`. It places stone three ahead, which does nothing, then one ahead at z 1, and checks for "velocity: 0.00 0.70 -0.80". This again only proves the kick goes along -z when facing +z. I will add a separate test with Steve at 0.5 66 0.5 facing yaw -90, so block x 1 is one ahead at head height y 67. I also want a negative case. With stone only behind him at -1 67 0, sneaking must send nothing. Once stone is placed at 1 67 0, the list must contain a velocity matching -0.80 on x, 0.70 up, and zero on z. I check this with anyMatch, because the existing test also uses contains rather than an index. That way a sound sent alongside the kick does not matter. The failure message joins the sent lines, so a wrong direction shows what was actually sent.

The roof hang test runs only on "v1_12_R1". Every other test runs on "v1_18_R1", so the hang is never tried on the newer binding. Flight handling is exactly the sort of thing that differs between bindings. There are two ways to cover both. One is to copy the test for the second version. The other is to loop over both version names inside one test. JUnit parameterised tests would need a dependency the file does not import, and copying doubles the body. So I will loop over both names with Arrays.asList, which is already imported, and call `start` once per version.

`swimInWaterUnlessSwimAnimationIsOff` already calls `start` twice in one test and rebuilds its blocks and player after the second call. That suggests each start brings up a fresh host, so repeating the join, move and block commands per version should be sound. Each assertion inside the loop gets the version as its message, so a failure names the binding. The assertions themselves stay unchanged: both flags set and `isRoofHanging` true while hanging, then all three false after release.

For climbing, `climbOnListedBlocksOnly` lists "STONE" and "DIRT:2". It shows that DIRT:1 and cobblestone do nothing, and that DIRT:2 and plain stone each give "velocity: 0.00 0.60 0.00", two in total. The header says the data value is checked only "when one is given". The test never places stone with a data value, so a rule that matched "STONE" only against data 0 would pass. I will place "STONE:3" at 3 64 0 and click it, and expect the count to rise from 2 to 3. The block command already accepts the "NAME:data" form, as the dirt lines show.

Swimming is the largest gap. The header says swimming needs water and sprinting. But `waterAndSwim` always turns sprinting on before moving into the water, so no test covers a walk into the water. I will split the loop that builds the water into its own helper. `waterAndSwim` then becomes the helper followed by the same join, sprint and move. The two callers in `swimInWaterUnlessSwimAnimationIsOff` keep their exact behaviour, because the command sequence is identical.

A new test uses only the water helper. It joins Steve and moves him to 1.5 64 0.5 without sprinting, and expects neither `sm().isSwimming()` nor `p.isGliding()`. It then turns sprinting on and moves to 1.5 64 0.4. That point is still inside the water, which spans z -1 to 1 at y 64 with the row at y 63 under z 0. Now both must be true. I move to a slightly different z because `waterAndSwim` triggers the swim by a move after sprinting, and a move to the very same spot might not count as movement.

Here is how example inputs compare. At present, a leap at yaw -90 is never tried, so a fixed +z push goes unnoticed. With the new lines it must print 1.17 on x and a zero on z. Likewise, a walk into water without sprinting is untested today. Now it must leave both the swim and the glide off until sprinting begins.

Finally, the class header describes what the tests cover. It needs a sentence saying that the leap and wall kick are also checked facing +x, and that the roof hang runs on both bindings. Nothing else in the file changes. `waterAndSwim` keeps its name and return type, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * sprinting, a wall kick needs a block just ahead, and a roof hang a block above. Climbing needs a
  * block listed in Climb_Blocks, with its data value when one is given. Swimming needs water and
  * sprinting, and a mob kick needs an ongoing slide. Each test reads the velocity, sound, damage
- * and flight state the plug-in leaves on the player or mob.
+ * and flight state the plug-in leaves on the player or mob. The leap and wall kick are also tried
+ * facing +x, and the roof hang runs on both the 1.12 and the 1.18 binding.
  */
 package me.DeeCaaD.SurvivalMechanics;
 
@@ -31,6 +32,13 @@
 		// Yaw 0 gives direction +z in Location.getDirection, so the whole horizontal push lands on
 		// z.
 		assertEquals(Arrays.asList("velocity: 0.00 0.50 1.17", "sound: ENTITY_BAT_TAKEOFF 1.0 1.0"), p.sent);
+		// Yaw -90 is +x, so the same push moves onto x; the z part may print with a sign.
+		run("sneak Steve off", "move Steve 0.5 70 0.5 -90 -12", "sneak Steve on");
+		assertTrue(p.sent.get(2).matches("velocity: 1\\.17 0\\.50 -?0\\.00"), p.sent.get(2));
+		assertEquals(4, p.sent.size());
+		// Once sprinting stops, sneaking leaps no more.
+		run("sneak Steve off", "sprint Steve off", "sneak Steve on");
+		assertEquals(4, p.sent.size());
 	}
 
 	@Test
@@ -47,17 +55,31 @@
 	}
 
 	@Test
+	void wallKickFollowsTheFacing() throws Exception {
+		start("v1_18_R1", "");
+		// Facing +x at yaw -90, stone behind at x -1 triggers no kick; stone one ahead at x 1 does.
+		SPlayer p = run("join Steve", "move Steve 0.5 66 0.5 -90 0", "block -1 67 0 STONE", "sneak Steve on", "sneak Steve off");
+		assertTrue(p.sent.isEmpty());
+		run("block 1 67 0 STONE", "sneak Steve on");
+		// The kick pushes back along -x; the z part may print with a sign.
+		assertTrue(p.sent.stream().anyMatch(s -> s.matches("velocity: -0\\.80 0\\.70 -?0\\.00")), String.join(", ", p.sent));
+	}
+
+	@Test
 	void roofHangNeedsARoof() throws Exception {
-		start("v1_12_R1", "");
-		// Pitch -30 looks up; the roof block at y 68 is two above the feet at y 66.
-		SPlayer p = run("join Steve", "move Steve 0.5 66 0.5 0 -30", "sneak Steve on", "sneak Steve off");
-		assertTrue(p.sent.isEmpty());
-		run("block 0 68 0 STONE", "sneak Steve on");
-		// Hanging is held by flight, which sets both flying and allowFlight; releasing sneak
-		// clears both.
-		assertTrue(p.flying && p.allowFlight && sm().isRoofHanging());
-		run("sneak Steve off");
-		assertFalse(p.flying || p.allowFlight || sm().isRoofHanging());
+		// Both bindings hold the hang by flight, so each start runs the same steps.
+		for(String version : Arrays.asList("v1_12_R1", "v1_18_R1")) {
+			start(version, "");
+			// Pitch -30 looks up; the roof block at y 68 is two above the feet at y 66.
+			SPlayer p = run("join Steve", "move Steve 0.5 66 0.5 0 -30", "sneak Steve on", "sneak Steve off");
+			assertTrue(p.sent.isEmpty(), version);
+			run("block 0 68 0 STONE", "sneak Steve on");
+			// Hanging is held by flight, which sets both flying and allowFlight; releasing sneak
+			// clears both.
+			assertTrue(p.flying && p.allowFlight && sm().isRoofHanging(), version);
+			run("sneak Steve off");
+			assertFalse(p.flying || p.allowFlight || sm().isRoofHanging(), version);
+		}
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		assertTrue(p.sent.isEmpty());
 		run("block 2 64 0 DIRT:2", "click Steve 2 64 0", "block 3 64 0 STONE", "click Steve 3 64 0");
 		assertEquals(2, p.sent.stream().filter("velocity: 0.00 0.60 0.00"::equals).count());
+		// A plain entry admits any data value, so STONE:3 climbs like STONE.
+		run("block 3 64 0 STONE:3", "click Steve 3 64 0");
+		assertEquals(3, p.sent.stream().filter("velocity: 0.00 0.60 0.00"::equals).count());
 	}
 
 	@Test
@@ -90,12 +115,28 @@
 	}
 
 	SPlayer waterAndSwim() {
+		water();
+		return run("join Steve", "sprint Steve on", "move Steve 1.5 64 0.5");
+	}
+
+	void water() {
 		for(int x = -1; x < 3; x++) {
 			// Builds a 4 by 3 patch of water at y 64 for x -1 to 2, with a water row at y 63 under
 			// z 0, so the player at 1.5 64 0.5 stands in water.
 			run("block " + x + " 64 0 WATER", "block " + x + " 64 1 WATER", "block " + x + " 64 -1 WATER", "block " + x + " 63 0 WATER");
 		}
-		return run("join Steve", "sprint Steve on", "move Steve 1.5 64 0.5");
+	}
+
+	@Test
+	void swimNeedsSprinting() throws Exception {
+		start("v1_18_R1", "");
+		water();
+		// Walking into the water without sprinting neither swims nor glides.
+		SPlayer p = run("join Steve", "move Steve 1.5 64 0.5");
+		assertFalse(sm().isSwimming() || p.isGliding());
+		// Sprinting and moving on within the water, which spans z -1 to 1, starts both.
+		run("sprint Steve on", "move Steve 1.5 64 0.4");
+		assertTrue(sm().isSwimming() && p.isGliding());
 	}
 
 	@Test
